The follow-on-Weibo control on the about screen gives almost no feedback. Nothing shows that a request is in progress, so the control can be tapped again and again, and every tap starts another follow request. A failed follow is only logged, so the user sees nothing at all. After a successful follow the control looks exactly as before and invites another try.

The control should show that a follow is in progress and ignore taps until the outcome arrives. The user should be told when the follow fails. After a failure or a cancel the control should become usable again. After a success it should show that the account is already followed.

Today the follow control is a plain view found by id. It gets an anonymous click listener whose only job is to call followSina. That method looks up the Sina Weibo platform through ShareSDK and attaches a PlatformActionListener. It then calls followFriend with the fixed account name and returns straight away. The outcome arrives later in one of three callbacks. onComplete shows a centred toast and logs. onError and onCancel only log. The control itself is never touched: it keeps its layout label and stays enabled from start to finish.

That gives the user three problems. Nothing marks the wait, so a second tap while the first request is pending calls followFriend a second time. Two quick taps mean two follow requests against the same account. A failure leaves no trace on screen: the label is unchanged and no toast appears, so the user cannot tell a failure from a request that is still running. After success the toast disappears and the control looks ready to follow again.

My plan is to keep a reference to the control and use it as the progress indicator. When followSina starts, I disable the control and set its text to "关注中...". A disabled view does not run its click listener, so repeated taps during the wait are dropped. I do not need a separate boolean flag for that. On error I show a centred toast "关注失败" through the same CommonUtils.UIHelp.showCenterTost that success already uses, then restore the control. On cancel I restore the control without a toast, because the user chose to cancel and needs no report of it. The log lines stay as they are. On success the existing toast and log stay, and the text becomes "已关注". The control stays disabled, since following the same account again makes no sense on this screen.

To restore the control I need the label it had before I changed it. That label comes from the layout resource. I do not want to invent a new string resource or hard-code a guess at its wording. So I capture followSinaTv.getText() once in initViews, right after finding the view, and keep it in a CharSequence field. Restoring it after a failure or cancel gives back exactly what the layout set, including any styling it carries. The new texts are hard-coded in Chinese, as the toast and log texts in this class already are.

Threading needs care. ShareSDK delivers the PlatformActionListener callbacks on its own worker thread, probably not the main thread. I cannot touch views from there. So the two helpers, one restoring the control and one marking it followed, wrap their view changes in runOnUiThread. That method is inherited from Activity through BaseActivity, which is probably an Activity subclass since it is started with an Intent. I leave the existing showCenterTost call where it is and put the new error toast beside it. Whatever that helper does about threads today, it does the same for failure as for success.

I considered moving the click guard into the anonymous listener, with a flag checked before followSina. But that hides the state from the user, and the task is about visible feedback. Disabling the control does both jobs at once. I also considered setting a fresh listener on the platform in onDestroy. That belongs to a different concern and would touch lifecycle code this feature does not need.

Edge cases: the activity can be closed while a request is pending. The runnable then changes a view that is no longer shown. That is harmless, and it is no worse than the existing toast firing after the screen is gone. If followFriend throws synchronously, the control stays disabled. But the current code does not catch such an exception either, so nothing changes there. On rotation the activity is rebuilt and initViews captures the label again, so the new instance starts enabled with its original text.

Two concrete cases. First, the user taps twice in quick succession. Today followFriend("SampleAccount") runs twice and two listeners are set one after the other. With the change, the first tap disables the control and sets "关注中...". The second tap does nothing, and exactly one request is in flight. Second, the request fails. Today the log gets "关注失败", the screen still shows the layout label, and no message appears. With the change, the user sees a centred "关注失败" toast, and the control gets back its captured label and becomes enabled for another try.

The header comment says failure and cancel are only logged. That will no longer be true, so I rewrite its last sentences. They will describe the pending state, the error toast, and the followed state after success. No other class refers to anything inside followSina. The settings screen only starts this activity with an intent, and a test only checks that the started activity is an AboutUsActivity. Both keep working unchanged.

A test should pin down three things. Right after a click, the control is disabled and reads "关注中...". After onError is driven on the listener, the control is enabled and shows the original label again. After onComplete, the control reads "已关注" and stays disabled. A Robolectric-style test that grabs the listener from the platform could cover all three, with the main looper idled after each callback so the posted runnables have run.

@@ -2,8 +2,10 @@
  * Shows an about screen with the app version, prefixed by "V", and a control that follows a fixed
  * Sina Weibo account through ShareSDK. onCreate sets the layout and wires the views. onResume
  * fills the inherited title field and writes it into the title view. followSina attaches a result
- * listener to the Weibo platform before asking it to follow the account. Only success is shown to
- * the user, as a centred toast; failure and cancel are only logged.
+ * listener to the Weibo platform before asking it to follow the account. While the request is
+ * pending the control is disabled and shows a progress label. Success and failure are shown to the
+ * user as centred toasts; after success the control shows the followed state and stays disabled,
+ * after failure or cancel it gets back its original label and can be tapped again.
  */
 package com.elrovo.activitys;
 
@@ -30,6 +32,10 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    private TextView followSinaTv;
+    /** Label of the follow control as laid out, restored after a failed or cancelled attempt. */
+    private CharSequence followSinaLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,9 @@
         String versionName = YKApplication.getInstance().VERSION_NAME;
         ((TextView) findViewById(R.id.version_code_tv)).setText("V" + versionName);
 
-        findViewById(R.id.follow_sina_tv).setOnClickListener(new View.OnClickListener() {
+        followSinaTv = (TextView) findViewById(R.id.follow_sina_tv);
+        followSinaLabel = followSinaTv.getText();
+        followSinaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 followSina();
@@ -64,6 +72,9 @@
 
     private void followSina() {
         String ykbName = "SampleAccount";
+        // Lock the control while the request is in flight so repeated taps do not send it again.
+        followSinaTv.setEnabled(false);
+        followSinaTv.setText("关注中...");
         Platform sinaPlat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         // The listener must be attached before followFriend is called, or the outcome callbacks
         // would have nowhere to go.
@@ -71,21 +82,51 @@
             @Override
             public void onError(final Platform platform, final int i, final Throwable throwable) {
                 LogUtil.e(TAG, "关注失败");
+                CommonUtils.UIHelp.showCenterTost("关注失败");
+                resetFollowButton();
             }
 
             @Override
             public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
                 CommonUtils.UIHelp.showCenterTost("关注成功");
                 LogUtil.i(TAG, "关注成功");
+                showFollowed();
             }
 
             @Override
             public void onCancel(final Platform platform, final int i) {
                 LogUtil.i(TAG, "取消关注");
+                resetFollowButton();
             }
         });
         // Starts the asynchronous follow request; the result arrives later through one of the
         // three callbacks above.
         sinaPlat.followFriend(ykbName);
     }
+
+    /**
+     * Gives the follow control back its original label and makes it tappable again. The platform
+     * callbacks may arrive off the main thread, so the view is changed on the UI thread.
+     */
+    private void resetFollowButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followSinaTv.setText(followSinaLabel);
+                followSinaTv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the account as followed; the control stays disabled since there is nothing left to do.
+     */
+    private void showFollowed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followSinaTv.setText("已关注");
+            }
+        });
+    }
 }
